The update tests only check what exists after the flow has finished. They never show that nothing is downloaded before the user confirms the offer. They also never show that an unoffered update is never fetched, notified or handed to the installer. Both tests should pin down that absence as well.

In the offering test, the apk file, the notification list and the install intent are read only after the "下载成功" toast. A download that started as soon as the update check answered, before the confirm button was clicked, would still pass. In the same-version test, the only absence checked is `ShadowDialog.getLatestDialog()` being null after the wait loop. The app could still fetch xxhn_2.4.apk quietly, post a progress notification or fire the ACTION_VIEW intent, and the test would not notice.

The offering test already holds `notifications` and builds the apk `File` from `app.getExternalFilesDir(null)`. I move that `File` construction up to just before the click. There I assert that its length is 0 and that `getAllNotifications()` is empty. The later `assertTrue(apk.length() > 0)` then reuses the same variable, so nothing after the click changes. `File.length()` returns 0 for a file that does not exist, so checking for 0L covers both "absent" and "empty" without a new import. A separate existence check would need `assertFalse`.

In the same-version test there is no notification manager yet, so I fetch one after the wait loop, the same way the first test does. I then assert three things: the apk length is 0, no notifications were posted, and `shadowOf(app).getNextStartedActivity()` is null. Asserting null for the next started activity fits how the first test behaves. That test expects the install intent to be the very first activity recorded on the application, so startup probably records none of its own. The new checks run after the roughly one-second wait, so a background download would have had the same time to show itself as a dialog would.

For example, suppose a download starts as soon as the offer appears. Today the first test passes. With the new checks it fails before the click, with a non-zero apk length or one notification. Likewise, suppose a same-version start still fetches the apk. Today that passes because no dialog shows. Now it fails on the length, notification or intent assertion.

@@ -40,13 +40,16 @@
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 2.4", ((TextView) offer.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        // Nothing may be fetched or notified before the offer is confirmed.
+        File apk = new File(app.getExternalFilesDir(null), "xxhn_2.4.apk");
+        assertEquals(0L, apk.length());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         click(offer.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
 
         // The success toast marks the end of the download. The extra idle gives the notification
         // and the install intent time to be posted before they are read.
         waitForToast("下载成功");
         idle(500);
-        File apk = new File(app.getExternalFilesDir(null), "xxhn_2.4.apk");
         assertTrue(apk.length() > 0);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Exactly one notification is expected, so progress updates must reuse it rather than post
@@ -75,5 +78,10 @@
             Thread.sleep(25);
         }
         assertNull(ShadowDialog.getLatestDialog());
+        // Without an offer nothing is downloaded, notified or handed to the installer.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0L, new File(app.getExternalFilesDir(null), "xxhn_2.4.apk").length());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
